createBundle validates its inputs unevenly. The event binding's pool executor is checked for null, but the store binding's pool executor is not, so a missing store executor slips silently into the store bindings and only fails later, far from its cause. The module's configuration is checked only at the very end, after the client, result, dispatcher, executor and store objects have been created and the module has handed out its store listeners. A misconfigured component should fail at the start of createBundle, with the usual message, before it touches the object graph.

createBundle reads a mix of plain fields and provider values. The plain inputs it checks, or should check, are config.keySpec, config.appInfo, module.moduleConfig, ExecutorPool.eventExecutor and ExecutorPool.storeExecutor. The comment on the keySpec check states the intent: the check runs before any provider get, so a null keySpec fails before clientProvider or resultProvider is asked for anything. Only keySpec and appInfo follow that intent. The event executor is checked in the middle of the method, after clientProvider.get() and resultProvider.get(). moduleConfig is checked near the end, after executorProvider.get(), module.storeListeners(...) and storeProvider.get(). The store executor is never checked.

The missing check is the real defect. The method's own doc says a null pool executor ends in a NullPointerException with the shared message, yet ExecutorPool.storeExecutor goes straight into new Binding<>(store, storeExecutor). A null value becomes part of the StoreBindings and probably surfaces only when something tries to dispatch on it. The late moduleConfig check is the second weakness. When it fails, clientProvider, resultProvider, dispatcherProvider and storeProvider are DoubleCheck-wrapped and have already created and cached their scoped instances. module.storeListeners has also been called with a live executor value. The failure arrives too late to spare any of that work.

I want all the plain preconditions gathered right after the existing appInfo check: moduleConfig, the event executor and the store executor, each with the same Objects.requireNonNull message the method already uses. The later code then uses those locals. The event section loses its own read and check. The store section loses its unchecked read and its late moduleConfig check. The comment above the first checks widens from keySpec alone to all of them. The comments in the event and store sections say the executors were checked at the top. The method doc gains a sentence saying every check except the one on the store listener set runs before any provider is asked for a value. That set cannot move, because it is the result of a module call that takes executorProvider.get().

I could instead just add one requireNonNull next to the storeExecutor read. That fixes the silent null, but it keeps the pattern where a bad config is found only after the graph has been partly built. It also leaves the keySpec comment promising something the rest of the method does not honour. Collecting the checks at the top costs nothing, because none of these values depends on a provider. The only ordering dependency is the store listener set, and that one stays where it is.

A behaviour change worth weighing is that ExecutorPool's static fields are now read earlier, before the provider gets. If some provider populated those fields as a side effect of its first get, reading them first would turn a working call into a failure. That seems unlikely for a pool of shared executors, but it still has to be checked where ExecutorPool is set up. The exception type and message stay the same in every case. When several inputs are null at once, only the point of failure moves earlier. The sourceAppInfo re-read and its check stay where they are.

Consider a config with keySpec and appInfo set and a module whose moduleConfig is null. Today createBundle runs clientProvider.get(), resultProvider.get(), parent.sourceInfoProvider.get(), dispatcherProvider.get(), parent.eventHandlerProvider.get(), parent.applicationContextProvider.get(), executorProvider.get(), module.storeListeners(...) and storeProvider.get(), and only then throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"). With the checks moved, the same exception is thrown right after the appInfo check, and none of those calls happen.

Now take valid config and module fields but a null ExecutorPool.storeExecutor. Today createBundle returns a Bundle whose storeBindings contain a Binding of the store and null. With the new check it throws the shared NullPointerException before clientProvider is touched. With everything set, the Bundle is built from the same values in the same order as before. The existing usage builds a component with a fresh Holder and ModuleConfig. It compares createBundle's payload.keySpec with config.keySpec, and its tokenHolder with a snapshot's. It still gets what it gets today.

A test should pin three things. A null module.moduleConfig makes createBundle throw NullPointerException without module.storeListeners being called, which an AppModule subclass that records that call can detect. A null ExecutorPool.storeExecutor makes createBundle throw rather than return a Bundle. With all inputs present, payload.keySpec and the store bindings are unchanged.

@@ -574,16 +574,23 @@
      * Builds the Bundle by hand on each call: AppSource, both SetBuilders and their BindingSets
      * are new objects every time. Objects.requireNonNull throws NullPointerException with the
      * given message when a config or module field, a pool executor or the store listener set is
-     * null.
+     * null. Every check except the one on the store listener set runs before any provider is
+     * asked for a value, so a misconfigured component fails without creating scoped objects.
      */
     @Override
     public final Bundle createBundle() {
         KeySpec keySpec = this.config.keySpec;
-        // This check runs before any provider get, so a null keySpec fails before clientProvider
-        // or resultProvider is asked for anything.
+        // These checks run before any provider get, so a null config field, module field or pool
+        // executor fails before clientProvider or resultProvider is asked for anything.
         Objects.requireNonNull(keySpec, "Cannot return null from a non-@Nullable @Provides method");
         AppInfo info = this.config.appInfo;
         Objects.requireNonNull(info, "Cannot return null from a non-@Nullable @Provides method");
+        ModuleConfig moduleConfig = module.moduleConfig;
+        Objects.requireNonNull(moduleConfig, "Cannot return null from a non-@Nullable @Provides method");
+        ListeningExecutor eventExecutor = ExecutorPool.eventExecutor;
+        Objects.requireNonNull(eventExecutor, "Cannot return null from a non-@Nullable @Provides method");
+        ListeningExecutor storeExecutor = ExecutorPool.storeExecutor;
+        Objects.requireNonNull(storeExecutor, "Cannot return null from a non-@Nullable @Provides method");
         Client client = clientProvider.get();
         Result result = resultProvider.get();
         EventConfig eventConfig = parent.environment.eventConfig;
@@ -595,12 +602,10 @@
         AppSource source = new AppSource(sourceAppInfo, sourceId, sourceInfo);
         Dispatcher dispatcher = dispatcherProvider.get();
         // A capacity hint of 2. addAll copies every listener from parent.environment, then one
-        // more binding pairs eventHandler with ExecutorPool.eventExecutor.
+        // more binding pairs eventHandler with ExecutorPool.eventExecutor, checked at the top.
         SetBuilder eventBuilder = new SetBuilder(2);
         eventBuilder.addAll(parent.environment.eventListeners);
         EventHandler eventHandler = parent.eventHandlerProvider.get();
-        ListeningExecutor eventExecutor = ExecutorPool.eventExecutor;
-        Objects.requireNonNull(eventExecutor, "Cannot return null from a non-@Nullable @Provides method");
         eventBuilder.add(new Binding<>(eventHandler, eventExecutor));
         BindingSet events = eventBuilder.build();
         EventBindings eventBindings = new EventBindings(events);
@@ -616,14 +621,11 @@
         Objects.requireNonNull(storeListeners, "Cannot return null from a non-@Nullable @Provides method");
         storeBuilder.addAll(storeListeners);
         Store store = storeProvider.get();
-        ListeningExecutor storeExecutor = ExecutorPool.storeExecutor;
-        // The store from storeProvider is paired with ExecutorPool.storeExecutor and added after
-        // the module's listeners.
+        // The store from storeProvider is paired with ExecutorPool.storeExecutor, checked at the
+        // top, and added after the module's listeners.
         storeBuilder.add(new Binding<>(store, storeExecutor));
         BindingSet stores = storeBuilder.build();
         StoreBindings storeBindings = new StoreBindings(stores);
-        ModuleConfig moduleConfig = module.moduleConfig;
-        Objects.requireNonNull(moduleConfig, "Cannot return null from a non-@Nullable @Provides method");
         ResultEntry resultEntry = resultEntryProvider.get();
         Monitor monitor = parent.shared.monitorProvider.get();
         TokenHolder tokenHolder = tokenHolderProvider.get();
